The avatar upload code is hard to follow because the handling of the server's answer sits several levels deep inside the compression callback. The same failure handling is also written out more than once: the localized upload-error message appears in three places, and closing the loading dialog before showing it appears in two. Changing how an upload failure is presented means finding every copy. Please flatten the flow and keep each of these steps in one place. Users and callers should notice nothing: same requests, same messages, same order, same public methods.

The compression listener's `onSuccess` does too much at the moment. After the multipart form is built, it also starts the request, subscribes, closes the dialog, interprets the reply, updates the avatar state and triggers the profile update. The reply handling therefore sits in a lambda inside a method of an anonymous class inside a builder chain, and the few lines that matter most have the deepest indentation.

The second problem is repetition. The call to `CommUtils.handleRequestError` with the text `App_Common_UploadImageNetworkError` is written in `updateProfile`, in the error consumer of the image request and in the compression listener's `onError`. In the last two it is preceded by `dismissDialog()`. These are one decision spelled out three times, and nothing keeps the copies in step if the message or its presentation changes.

I want two small private methods for failures, not one. `updateProfile` reports the error without touching the dialog, while the compression and image-request failures close it first. A single method that always dismissed would add a `dismissDialog()` call to the profile request, and one with a boolean switch would hide the difference behind an argument. So `reportUploadError` only reports, and `closeWithUploadError` dismisses and then delegates to it. The two-step order stays the same as in the present lines.

For the request itself I move the chain from `RetrofitClient.withoutTracking()` onwards into `postImageForm`, which takes the finished `MultipartBody`. Building the form stays in the callback, because it depends on the compressed file that the callback receives. That gives a clean handover: the listener prepares the form, and the new method sends it. Moving the form building as well would also work, but it would relocate more code without removing any further repetition.

The reply handling becomes `handleUploadReply`, which takes the `BaseResponse<PathData>`. I keep its internal order exactly: the dialog closes first, then the success check, then `avatarUrl` is assigned, then the flag is flipped, and only then `updateProfile` is called. The order of the middle steps matters, since anything observing the flag may read `avatarUrl` as soon as it is notified, so the URL has to be in place before the flip.

Take a reply where `isSuccess()` is true and the path is `a/b.png`, with `observableBoolean` at false. Under the present lines the dialog closes, `avatarUrl` receives whatever `ImageUtils.resolveUrl` returns for `a/b.png`, the flag becomes true, and `updateProfile` gets the current user name and that URL. Under the new lines the same calls run with the same values, only from a named method. With a reply where `isSuccess()` is false, both versions close the dialog and show the text from `ErrorMessages.buildErrorMessage(pathData)`, leaving the flag and the URL alone.

Now take a `SocketTimeoutException` during the image request. Today the error consumer dismisses the dialog and passes the exception to `handleRequestError` with the upload text. Afterwards `closeWithUploadError` receives the same exception, dismisses, and passes it through `reportUploadError` with the same text. If that exception comes from the profile request instead, `reportUploadError` is used directly, so that path still makes no dismiss call of its own.

I keep the explicit `Consumer<BaseResponse<PathData>>` and `Consumer<Throwable>` casts on the image subscription and put method references behind them. They are probably there because the lifecycle or scheduler transformer loses type information along the chain, and dropping them would be a separate question with a compile risk. The profile subscription has no such casts today and its error lambda already passes its argument to the same handler, so a plain method reference fits there. An exception thrown while the reply is being handled still arises inside the success consumer, so RxJava treats it as it does now.

I leave the rejected-reply toast duplicated. It is a single line in each of the two handlers, and the profile reply's type is not written out where it is used. A shared helper would need a parameter type that I would have to check against the service interface, in return for saving almost nothing. The failure handling is the repetition that carries a real rule, so that is where I stop.

Two annotations of intent have to move along with the code. `@SuppressLint("CheckResult")` sits on `uploadAvatar`, where it covers the ignored result of the image subscription. That subscription now lives in `postImageForm`, so the suppression belongs there, and keeping it on the outer method would mask a later mistake. The comment in `updateProfile` that says the image upload in `uploadAvatar` uses `withoutTracking` also has to point at `postImageForm`. The remark about sharing the upload text moves to the one method that now holds that text.

Nothing public changes. `updateProfile` and `uploadAvatar` keep their signatures, and the new methods are all private. `ProfileFragment` uses this view model as its type argument, and the profile binding classes hold it or accept it, so none of them needs touching. The new names are specific enough that a clash with something inherited from `AppBaseViewModel` is unlikely, though a compile is what settles that.

A test should pin the order and the branches, not the new structure. For an accepted reply, it should check that the dialog is dismissed, the URL is set before the flag changes, and the profile update follows with the unchanged name. For a rejected reply, it should check that the flag stays as it was and no profile update is sent. For failures, a compression error and an image-request error should each dismiss and then report, while a profile-request error should report without a dismiss call.

@@ -74,7 +74,7 @@
      */
     public void updateProfile(String nickname, String avatar) {
         String unionId = SpUtils.getDefault().getStringOr("sp_union_id", "");
-        // This call uses the access-token client, while the image upload in uploadAvatar uses
+        // This call uses the access-token client, while the image upload in postImageForm uses
         // withoutTracking.
         RetrofitClient.withAccessToken()
                 .createService(IndexApi.class)
@@ -87,14 +87,9 @@
                     if (!userProfileData.isSuccess()) {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(userProfileData));
                     }
-                }, throwable -> {
-                    // Network failures get the same localized upload-error text as a failed image
-                    // upload.
-                    CommUtils.handleRequestError(throwable, LangManager.getString2(R.string.App_Common_UploadImageNetworkError));
-                });
+                }, this::reportUploadError);
     }
 
-    @SuppressLint("CheckResult")
     public void uploadAvatar(Fragment fragment, final boolean is_app_upload) {
 
         Context context = fragment.getContext();
@@ -124,38 +119,14 @@
                                 .addFormDataPart("image", compressed_file.getName(), requestBody)
                                 .build();
 
-                        RetrofitClient.withoutTracking()
-                                .createService(IndexApi.class)
-                                .uploadImage(multipartBody)
-                                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                .compose(RxUtils.schedulersTransformer())
-                                .subscribe((Consumer<BaseResponse<PathData>>) pathData -> {
-                                    // The dialog is closed first so that it goes away whether or
-                                    // not the server accepted the image.
-                                    dismissDialog();
-                                    if (pathData.isSuccess()) {
-                                        avatarUrl = ImageUtils.resolveUrl(pathData.getData().getPath());
-                                        // Flip the flag so observers are notified of the new avatar
-                                        observableBoolean.set(!observableBoolean.get());
-                                        // The user's current name is sent unchanged so that only
-                                        // the avatar changes. Any failure from this follow-up call
-                                        // is reported by updateProfile's own handlers.
-                                        updateProfile(UserManager.getInstance().getName(), avatarUrl);
-                                    } else {
-                                        ToastUtils.showInfo(ErrorMessages.buildErrorMessage(pathData));
-                                    }
-                                }, (Consumer<Throwable>) throwable -> {
-                                    dismissDialog();
-                                    CommUtils.handleRequestError(throwable, LangManager.getString2(R.string.App_Common_UploadImageNetworkError));
-                                });
+                        postImageForm(multipartBody);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A compression failure ends the flow here: the dialog is closed and
                         // nothing is uploaded.
-                        dismissDialog();
-                        CommUtils.handleRequestError(throwable, LangManager.getString2(R.string.App_Common_UploadImageNetworkError));
+                        closeWithUploadError(throwable);
                     }
 
                     @Override
@@ -166,4 +137,46 @@
                     }
                 }).launch();
     }
+
+    @SuppressLint("CheckResult")
+    private void postImageForm(MultipartBody multipartBody) {
+        RetrofitClient.withoutTracking()
+                .createService(IndexApi.class)
+                .uploadImage(multipartBody)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe((Consumer<BaseResponse<PathData>>) this::handleUploadReply,
+                        (Consumer<Throwable>) this::closeWithUploadError);
+    }
+
+    private void handleUploadReply(BaseResponse<PathData> pathData) {
+        // The dialog is closed first so that it goes away whether or not the server accepted the
+        // image.
+        dismissDialog();
+        if (pathData.isSuccess()) {
+            avatarUrl = ImageUtils.resolveUrl(pathData.getData().getPath());
+            // Flip the flag so observers are notified of the new avatar
+            observableBoolean.set(!observableBoolean.get());
+            // The user's current name is sent unchanged so that only the avatar changes. Any
+            // failure from this follow-up call is reported by updateProfile's own handlers.
+            updateProfile(UserManager.getInstance().getName(), avatarUrl);
+        } else {
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(pathData));
+        }
+    }
+
+    /**
+     * Ends an upload that failed while the loading dialog was showing.
+     */
+    private void closeWithUploadError(Throwable throwable) {
+        dismissDialog();
+        reportUploadError(throwable);
+    }
+
+    /**
+     * Compression, image upload and profile update failures all share this localized text.
+     */
+    private void reportUploadError(Throwable throwable) {
+        CommUtils.handleRequestError(throwable, LangManager.getString2(R.string.App_Common_UploadImageNetworkError));
+    }
 }
